While an update is downloading, the account update screen does far more work than it needs to for every progress message. Each tick checks the apk on disk, formats the percentage again and rewrites the same texts, progress and state even when nothing the user can see has changed. On the main thread this adds disk access and layout passes for every chunk received. The screen should only do this work when the shown status or the tenth-of-a-percent value actually moves. What it displays and how taps behave must stay the same.

onPublish is the method the download observer calls for every progress message about this game's key. It runs on every chunk the downloader reports, so it is the hot path of this screen. Today it does the same full sequence each time. It stores the message, formats `msg.getPercent() * 100` with `"%.1f"` and asks `DownloadDialogHelper.resolveStatus` for a state. It builds a fresh `File` from `filePath` and calls both `exists()` and `isFile()`, forcing state 3 if the apk is there. Then it pushes text, progress and state into the views.

Several parts of that are pointlessly repeated. The `File` object is rebuilt from a string that never changes after onCreated. The two filesystem calls are probably a stat each, done on the thread that draws the UI, for every tick. The text is set with the same formatted value tick after tick, because the screen only shows one decimal and a download reports many messages per tenth of a percent. The concatenations `percent + "%"` also build the same label twice in case 1. `setText` and `setState` on unchanged values are not free either, since a TextView re-measures on every `setText`.

My aim is to make a tick that changes nothing on screen cost almost nothing, while keeping what each state shows exactly as it is.

The first thing I need is a cheap key that tells me whether the visible percentage moved. I use the percent scaled to tenths of a percent and rounded, `Math.round(msg.getPercent() * 1000.0)`. I multiply by a double literal so the result is a `long` whether `getPercent` returns a float or a double. When that key differs from the last one, I format the text from the key itself with `String.format("%.1f", permille / 10.0)` and keep `percentLabel` with the `%` already appended. Deriving the text from the key keeps the cache honest. Two ticks with the same key always show the same text, so skipping a tick never leaves a stale tenth on screen. Compared with formatting the raw value, the only possible difference is a floating-point hair at an exact half-tenth boundary, where either neighbour is an equally fair rendering.

The second thing is the apk check. It cannot simply be computed once in onCreated. The file appears when a download finishes, and it may disappear after an install or cleanup, so a later tick must still see it. I recheck it only when the resolved status differs from the previous one or when the permille key moves. The outcome of a download completing is probably reported as a status change, a final 100% tick, or both. Either way it goes through the recheck. Ticks that repeat both the status and the shown value leave `apkReady` as it was last seen. The `File` itself is now created once, in onCreated, next to `filePath`, and kept in a field.

With both in place I can skip the view updates entirely when the final state equals the one last shown and the key did not move. The class already has a `currentState` field initialised to 0 that nothing reads. It becomes the last shown state and is written right after `mDownloadStateView.setState(state)`. Its initial 0 is harmless. `lastPermille` starts at -1, so the very first message always counts as moved and always paints the screen, even if its state is 0.

State 7 is the one exception. That case writes `msg.getPercent() * 100 + "%"` into `mDownloadStateView`, which is the raw, unrounded value. It changes on every tick even when the tenth does not. I leave that line alone, so as not to change what state 7 displays, and exclude state 7 from the skip so it keeps refreshing as before. Its second line moves to the cached `percentLabel`, which is the same text `percent + "%"` produced.

`this.downloadMsg = msg` stays as the first statement and runs on every tick, skipped or not. doUpdateClicked resolves the status from `downloadMsg`, and a tap must act on the latest message, not on the last one that happened to repaint. `resolveStatus` is also still called every tick. I do not know what it reads internally, and its answer is part of the skip decision, so caching it would risk acting on a stale status.

onResume needs a small companion change. When the fragment comes back, the apk may have been installed or deleted while it was paused. The first message after resuming should therefore be treated as new. Resetting `lastPermille` and `lastResolvedState` to -1 there forces the next onPublish to recheck the file and repaint. This avoids a state that happens to equal `currentState` being skipped with outdated views.

I considered throttling by time, for example repainting at most every few hundred milliseconds. It would cut work just as well. But it could drop the final tick of a state and leave the screen wrong until another message arrives, and it needs a clock or handler this class does not use. Keying on what is actually shown avoids both problems. Another option was to move the file check off the main thread. That adds threading to a fragment that has none, and it is unnecessary once the check runs about a thousand times per download instead of once per chunk.

A worked example. Two consecutive messages report 0.12344 and 0.12346 with the status staying at 1. Today both produce "12.3" and each creates a `File`, hits the disk twice and sets three views. With the new lines the first gives a key of 123, text "12.3" and label "12.3%". The second also gives 123 with the same status and the same state 1, so it returns right after resolving the status, with no apk check and no view calls. A third message at 0.12362 gives 124. The file is rechecked, the text becomes "12.4", both labels and the bar update, and `currentState` stays 1.

Second example: the download finishes and the status changes from 1 to something else while the apk now exists. The status change triggers the recheck. `apkReady` becomes true, the state becomes 3, and the screen shows "100%" with the install hint visible, exactly as the old unconditional check would have.

A test should feed onPublish a sequence of messages and check several things. Repeated messages with the same tenth and status cause no further `setText` or `setProgress` calls. A change of one tenth updates both percentage labels with the same text as before. A status change with the apk present switches to state 3. State 7 keeps writing the raw value on every tick. A resume followed by a message with an unchanged state still repaints.

@@ -43,6 +43,12 @@
     private DownloadMsg downloadMsg;
     private String filePath;
     private int currentState = 0;
+    // What the last progress tick resolved to, so ticks that change nothing on screen stay cheap.
+    private File apkFile;
+    private boolean apkReady = false;
+    private int lastResolvedState = -1;
+    private long lastPermille = -1;
+    private String percentLabel = "";
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
@@ -51,7 +57,10 @@
         downloadObserver = new DownloadObserver();
         // The newer build of this game in the saved update list, downloaded into the download folder.
         game = Updater.pendingUpdate(getActivity());
-        if (game != null) filePath = DownloadManager.getDownloadDir() + key() + ".apk";
+        if (game != null) {
+            filePath = DownloadManager.getDownloadDir() + key() + ".apk";
+            apkFile = new File(filePath);
+        }
         mDownloadStateView.reset();
         ((AccountContract.AccountHost) getParentFragment()).show();
     }
@@ -70,17 +79,33 @@
         DownloadManager.getInstance().getObservers().register(downloadObserver);
         //监听单个item
         if (game != null) downloadObserver.addRequest(this);
+        // The apk may have been installed or removed while paused: re-check and repaint on the next tick.
+        lastResolvedState = -1;
+        lastPermille = -1;
     }
 
     @Override
     public void onPublish(DownloadMsg msg) {
         this.downloadMsg = msg;
-        String percent = String.format("%.1f", (msg.getPercent() * 100));
-
-        int state = DownloadDialogHelper.resolveStatus(
+        long permille = Math.round(msg.getPercent() * 1000.0);
+        boolean progressMoved = permille != lastPermille;
+
+        int resolved = DownloadDialogHelper.resolveStatus(
                 downloadMsg, filePath, game.init_package, game.new_version);
-        File apkFile = new File(filePath);
-        if (apkFile.exists() && apkFile.isFile()) state = 3;
+        if (resolved != lastResolvedState || progressMoved) {
+            // Re-check the apk only when the status or the shown progress moves;
+            // ticks that repeat both keep the result last seen.
+            apkReady = apkFile.exists() && apkFile.isFile();
+            lastResolvedState = resolved;
+        }
+        int state = apkReady ? 3 : resolved;
+
+        // State 7 shows the raw, unrounded value, so it still refreshes on every tick.
+        if (state == currentState && !progressMoved && state != 7) return;
+        if (progressMoved) {
+            lastPermille = permille;
+            percentLabel = String.format("%.1f", permille / 10.0) + "%";
+        }
 
         switch (state) {
             case 0:
@@ -88,13 +113,13 @@
                 break;
             case 1:
                 mUpdateProgress.setProgress((int) (msg.getPercent() * 100));
-                mDownloadStateView.setText(percent + "%");
-                mUpdateProgressInfo.setText(percent + "%");
+                mDownloadStateView.setText(percentLabel);
+                mUpdateProgressInfo.setText(percentLabel);
                 break;
             case 2:
                 mDownloadStateView.setText("");
                 mUpdateProgress.setProgress((int) (msg.getPercent() * 100));
-                mUpdateProgressInfo.setText(percent + "%");
+                mUpdateProgressInfo.setText(percentLabel);
                 break;
             case 3:
                 mUpdateProgress.setProgress(100);
@@ -116,10 +141,11 @@
                 break;
             case 7:
                 mDownloadStateView.setText(msg.getPercent() * 100 + "%");
-                mUpdateProgressInfo.setText(percent + "%");
+                mUpdateProgressInfo.setText(percentLabel);
                 break;
         }
         mDownloadStateView.setState(state);
+        currentState = state;
     }
 
     @Override
